The browser map adds every loaded POI batch straight into the cluster manager and never replaces or checks what is already there. Reloads are enabled, and the query depends on the user's position. So each reload after a move can hand back POIs that are already on the map, and they pile up as identical stacked markers that inflate cluster counts. Repeated loads should only add markers that are not on the map yet. Two different POIs that share a spot must still both appear. The old "add everything" behaviour should stay available as a switch.

Right now onDataLoaded wraps every MarkerOptions of the batch in a MarkerInfo and passes the whole list to clusterManager.addItems. The comment there says it plainly: markers are added, never replaced. shouldReloadPois returns true, and loadPoiData passes currentLocation into PoiQueries.addPoiMarkers. updateLocation moves currentLocation after every significant move, so the map probably reloads POIs around the new position. Those results overlap the earlier ones, and every overlapping POI is added to the cluster manager a second, third or fourth time.

Take a concrete case. The first batch holds A and B. After a move, the next batch holds A, B and C. Today the cluster manager ends up with five items: A, B, A, B, C. A cluster over that area reports more POIs than exist, and tapping into it shows doubled entries. With the new lines the second batch only contributes C, so the map holds three items. Camera framing is unaffected either way, because boundsBuilder is only set from the first non-empty batch and that block stays as it is.

I could clear the cluster manager before each load and re-add the full batch. But the clearing API lives in the base class, and the file deliberately builds up markers rather than replacing them. Wiping the map would also make markers flicker on every reload and drop POIs that are off the edge of the new query. Filtering out what has already been added keeps the accumulate-only design and fixes only the duplication.

Identity has to be chosen carefully. LatLng alone is too coarse, because two distinct POIs can sit at the same coordinates, for example shops in one building. Collapsing them would lose one. I key each marker on its position plus its title, built by a small static helper from getPosition and getTitle. String concatenation turns a null position or title into "null", so markers without either still get a stable key and need no special case.

The keys live in a HashSet field. Its add method returns false for a key it already holds, which gives one call that both records and tests. I record the key even when the filtering switch is off. That way turning the switch on later still knows about everything already on the map. The switch is a public boolean that defaults to true, in the same public-field style as the rest of the class. The same check also drops duplicates inside a single batch, which is fine because the same POI twice in one query result is just as useless. addItems is still called once per batch with whatever remains, even an empty list, so the cluster manager sees the same call pattern as before.

The marker comment in onDataLoaded has to change, because "never replaced" is still true but the list is now filtered. onDestroy already resets boundsBuilder, currentLocation and some other per-map state, so it should also clear the key set. A map rebuilt on the same instance would otherwise skip every POI it had seen before and show an empty map. The bounds block still measures the raw markers list of the first batch, and that is what I want. On the first batch the set is empty, so unless the batch itself repeats a POI, every marker is new anyway.

The only new import is java.util.HashSet. MarkerOptions and LatLng already come from the maps library the file uses.

A test should call onDataLoaded twice with overlapping lists and check that the second call passes only the new markers to the cluster manager. It should also check that two markers with equal positions but different titles are both kept, and that setting skipDuplicateMarkers to false restores the old behaviour of adding everything. A final check calls onDestroy and confirms that a following load adds the full batch again.

@@ -43,6 +43,7 @@
 import com.velbevik.view.browse.map.BaseGuideBrowserMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoogleWelmeRiaFragment extends AbstractGoogleMapFragment<ArrayList<MarkerOptions>> {
 
@@ -75,6 +76,16 @@
      * stops it.
      */
     public LocationWatcher pendingLoad;
+    /**
+     * When true, onDataLoaded skips markers whose position and title were already handed to the
+     * cluster manager, so repeated POI loads do not stack identical markers.
+     */
+    public boolean skipDuplicateMarkers = true;
+    /**
+     * Keys, built by markerKey, of every marker already handed to the cluster manager. Filled
+     * even when skipDuplicateMarkers is false. onDestroy clears it.
+     */
+    public HashSet<String> addedMarkerKeys = new HashSet<>();
 
     @Override
     public final Object loadPoiData() {
@@ -163,9 +174,15 @@
         if (markers != null) {
             ArrayList<MarkerInfo> markerInfos = new ArrayList<>();
             for (final MarkerOptions markerOption : markers) {
+                // add returns false for a key seen before, in this batch or an earlier one.
+                boolean isNew = addedMarkerKeys.add(markerKey(markerOption));
+                if (skipDuplicateMarkers && !isNew) {
+                    continue;
+                }
                 markerInfos.add(new MarkerInfo(markerOption));
             }
-            // Markers are added to the cluster manager here, never replaced.
+            // Markers are added to the cluster manager here, never replaced. With
+            // skipDuplicateMarkers set, only markers not added before reach it.
             clusterManager.addItems(markerInfos);
             // Only the first non-empty result decides the initial camera bounds
             if (boundsBuilder == null && !markers.isEmpty()) {
@@ -175,6 +192,14 @@
         }
     }
 
+    /**
+     * Identifies a marker by its position and title, so two POIs sharing a spot but named
+     * differently both stay on the map. A missing position or title becomes "null" in the key.
+     */
+    public static String markerKey(MarkerOptions options) {
+        return options.getPosition() + "|" + options.getTitle();
+    }
+
     @Override
     public final void onResumeViews() {
     }
@@ -204,6 +229,8 @@
         routePolyline = null;
         currentLocation = null;
         boundsBuilder = null;
+        // A rebuilt map starts empty, so every marker must be allowed in again.
+        addedMarkerKeys.clear();
     }
 
     @Override
